The comment action can only work from values that some earlier page has already put into TempData: the content id, the content directory and the page code. A page that calls it through cordova has no way to say which article it means, so a stale or missing TempData entry opens comments for the wrong article. Pages should be able to pass these three values directly as an object in the first cordova argument. Anything not passed, or passed as null or empty, should still come from TempData, so existing pages and any direct calls to comment() behave exactly as they do now.

Today cordova ignores its JSONArray entirely and calls comment(). That method branches on WinUserManager's isLogin. When the user is logged in, it reads "contentid" and "contentdir" from TempData, puts the id under "mContentId" and the article name derived by getArticleName under "sharecontent", then starts Comments_Activity for WEB_TO_COMMENT. When the user is not logged in, goToLogin reads "fccode" from TempData into mFcCode and jumps to FC_2132_Login with it as "pfc". So the web page that triggers the action has no say in which article is commented. It only works if some other code stored the right values in TempData beforehand. The header comment states this constraint openly.

I want the page to be able to pass the values with the call. The natural carrier is the first element of args, an object whose keys are the same names already used as TempData keys: "contentid", "contentdir" and "fccode". Reusing these names means a page author only has to learn one set of keys. It also lets a single lookup helper take the key and use it both for the JSON object and for the TempData fallback.

The fallback matters for compatibility. Existing pages call with no arguments, or with arguments of some other shape, and they must keep getting TempData values. I read the object with optJSONObject(0), which yields null for an empty array, for a non-object first element, or for anything else it cannot treat as an object. In all those cases the options are null and every value comes from TempData exactly as today. I also guard against args itself being null, because the current code never touches args and so tolerates that today.

Within the object, a key can be missing, set to JSON null, or set to an empty string. I use isNull for the first two, since it is true for both, and fall back to TempData there. I deliberately avoid optString alone, because for a JSON null it hands back the text "null" rather than the fallback. That would open comments for a content id of "null". An empty string also falls back. An empty id or directory is never useful, and getArticleName on an empty directory would just return an empty share name. Non-string values such as a numeric content id are accepted and turned into their text form by optString, which is what the intent extra needs anyway.

I also want to keep when TempData is read. Today "fccode" is read only on the login branch, and "contentid" and "contentdir" only on the logged-in branch. If cordova read all three up front, it would change that. So the options object travels into a private comment(JSONObject) and on into goToLogin(JSONObject), and each value is looked up only where it is used today. The public no-argument comment() stays, because other code may call it. It simply delegates with null options, which gives exactly the current behaviour.

Another option would be to write the incoming values into TempData and then call the unchanged comment(). I reject that. It silently overwrites shared state that other screens may rely on, and it would leave a page's values behind for a later, unrelated call. Passing the values down explicitly keeps their effect to this one call.

Consider a logged-in user where TempData holds "contentid" = "77". The page calls with args [{"contentid":"1024","contentdir":"news/a/article/"}]. Today the intent carries mContentId "77" and a share name from whatever directory TempData holds. With the new lines it carries "1024", and sharecontent is "article": getArticleName strips the trailing separator and takes the last segment. With args [] or [{"contentid":null}], the new code reads "77" from TempData just as today. For a logged-out user called with [{"fccode":"X1"}], mFcCode and the "pfc" extra become "X1" instead of the stored value.

The documentation needs matching changes. The header comment must say that the values come from the first cordova argument and that TempData is the fallback. The mFcCode comment, which says goToLogin reads it, should say it is the fccode used by goToLogin, because it may now come from the arguments. The existing remark that login does not reopen comments stays true, since I keep the login branch unchanged apart from where the code is taken from.

The imports need JSONObject from org.json, which sits beside the JSONArray and JSONException the file already uses. No other class changes, and the request codes, intent extra names and activities stay as they are.

A test should pin down the three fallback cases for each key: key missing, JSON null and empty string all yield the TempData value. A present value should win over TempData. A non-object first element and an empty array should behave exactly like the old call. On the login branch, a test should check that only "fccode" is consulted and that it reaches the "pfc" extra.

@@ -1,8 +1,9 @@
 /*
  * Opens the native comment screen for the article currently shown, or sends the user to login
- * first. The content id, content directory and page code are read from TempData, so they must
- * already be stored there when cordova is called. The jsbridge path is not handled and returns
- * false.
+ * first. The content id, content directory and page code are taken from the first cordova
+ * argument when it is an object holding "contentid", "contentdir" or "fccode". Any of these that
+ * is missing, null or empty there is read from TempData instead, so it must already be stored
+ * there when cordova is called. The jsbridge path is not handled and returns false.
  */
 package net.zenvotro.winwebaction.webaction;
 
@@ -21,12 +22,14 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class commentAction extends BaseWebAction {
 
     private final static String TAG = commentAction.class.getSimpleName();
     /**
-     * Holds the fccode read by goToLogin; it is set only when a login is needed.
+     * Holds the fccode used by goToLogin, taken from the cordova arguments or from TempData; it is
+     * set only when a login is needed.
      */
     protected String mFcCode;
     /**
@@ -39,7 +42,8 @@
     @Override
     public boolean cordova (JSONArray args, CordovaCallback cordovacallback)
             throws JSONException {
-        comment();
+        JSONObject options = args == null ? null : args.optJSONObject(0);
+        comment(options);
         return true;
     }
 
@@ -49,16 +53,24 @@
     }
 
     public void comment() {
+        comment(null);
+    }
+
+    /**
+     * Same as comment(), but values present in options win over the ones stored in TempData.
+     * Options may be null, in which case everything is read from TempData.
+     */
+    private void comment(JSONObject options) {
         // When the user is not logged in, only the login screen opens; this call does not open the
         // comment screen once login returns.
         if (!WinUserManager.getUserManager(mActivity).isLogin()) {
-            goToLogin();
+            goToLogin(options);
         } else {
             Intent intent = new Intent(mActivity, Comments_Activity.class);
 
-            String mContentId = TempData.getString("contentid");
+            String mContentId = readArg(options, "contentid");
             intent.putExtra("mContentId", mContentId);
-            String mWebPageDir = TempData.getString("contentdir");
+            String mWebPageDir = readArg(options, "contentdir");
             intent.putExtra("sharecontent", getArticleName(mWebPageDir));
             mActivity.startActivityForResult(intent, WEB_TO_COMMENT);
         }
@@ -67,12 +79,24 @@
     /**
      * 跳转到登录页面
      */
-    private void goToLogin() {
+    private void goToLogin(JSONObject options) {
         Intent intent = new Intent(mActivity, FC_2132_Login.class);
         // 获取登录页面所需的参数信息
-        mFcCode = TempData.getString("fccode");
+        mFcCode = readArg(options, "fccode");
         intent.putExtra("pfc", mFcCode);
         NaviEngine.doJumpForwardWithResult(mActivity, intent, RESULT_LOGIN, 0);
+    }
+
+    /**
+     * Returns the value stored under key in options, or the TempData value of the same key when
+     * options is null or the value there is missing, JSON null or empty.
+     */
+    private static String readArg(JSONObject options, String key) {
+        if (options == null || options.isNull(key)) {
+            return TempData.getString(key);
+        }
+        String value = options.optString(key);
+        return value.length() > 0 ? value : TempData.getString(key);
     }
 
     /**
